The study-plan form gives too little help when a submit is refused and lets a poorly formed plan through. If only one choice is missing, the toast still asks for job, trade and interest together, so the user has to guess which group is empty. The goal is never checked: a blank or whitespace-only goal is saved as an empty goal line, and a goal typed over several lines spreads into extra lines of the saved plan. Submitting should name exactly the groups still unchosen and require a real goal. The saved plan should always stay one line per item.

Today setPlan_submit makes one combined check: if any of job_rg, trade_rg or interest_rg reports -1 from getCheckedRadioButtonId, it shows the fixed toast "请选择职业、行业和兴趣" and returns. The message is the same whether one, two or all three groups are empty. With twelve trade buttons and seven interest buttons, the form is probably long enough that the user cannot see every group at once, so a message that says which group is missing saves real scrolling and guessing.

After that check the code builds the plan from the three checked labels and make_et.getText().toString(), taken exactly as typed. The comment above it says so openly: the goal is not checked, so its line may be empty. The goal is the one part of the plan the user writes themselves. A plan saved under "myPlan" with an empty 目标： line is half a plan, and the display page probably shows it as is.

The raw goal has a second problem. The plan is a line-per-item text: 职业, 行业, 兴趣 and 目标 joined with "\n". make_et is a plain EditText, so the user can type line breaks. A goal such as "learn\nJava" makes the stored plan five lines long, and its last line has no 目标： label. Anything that reads the plan back line by line, or simply shows it, gets a stray unlabelled line. Leading and trailing spaces are stored too.

The first decision is how to report missing groups. I collect the names of the empty groups in form order into a list and join them into the toast. To keep the present wording, I join with "、" and put "和" before the last name. All three missing gives "请选择职业、行业和兴趣", character for character the text shown now. Trade alone missing gives "请选择行业". Job and interest missing gives "请选择职业和兴趣". The -1 test stays the test for "no choice made", so the behaviour of MyRadioGroup is relied on exactly as it is now.

I build the list in a small helper, missingChoices, rather than inline. checkedText must still run only after every group has a checked button, and one method that owns the -1 tests keeps that rule in one place. I considered stopping at the first empty group and naming only that one. But then the user meets the toast again for the next group, and the point is to say everything that is missing in a single tap.

For the join I use TextUtils.join on all names but the last. It is part of the Android framework the file already builds on, and I need it because String.join would raise the minimum API level. A new import of android.text.TextUtils and of java.util.ArrayList and java.util.List covers this. joinChoices only runs with a list of one to three names, since the caller returns early when the list is empty. The single-name case returns the name directly and never builds the "和" form.

The goal check comes after the choice check, so the choices are always reported first. The goal is normalised once by normalizedGoal: it is trimmed, and then every run of line breaks, with the whitespace around it, becomes a single space. If the result is empty, the submit shows "请填写目标", moves focus to make_et so the keyboard lands where the user must type, and returns without saving. I use a toast like the other message rather than an inline error on the EditText, to keep one style of feedback in this fragment.

Folding line breaks into spaces is better than refusing a multi-line goal. The user's words are kept, and the stored text keeps its four labelled lines. I also considered making the EditText single-line, but that lives in the layout, not here. Paste could probably still bring line breaks in, so the Java side should guarantee the shape either way. Spaces in the middle of a single line are left alone: "learn  Java" stays as typed, because only whitespace that touches a line break is collapsed.

Two examples. Job A, trade B, interest C and a goal of "  learn\n\n  Java  " today save "职业：A\n行业：B\n兴趣：C\n目标：  learn\n\n  Java  ", which is six lines, and the last two carry no label. Afterwards the goal becomes "learn Java" and the plan is exactly "职业：A\n行业：B\n兴趣：C\n目标：learn Java". With the same choices and a goal of "   ", today the plan is saved with "目标：   " and the page pops. Afterwards the submit stops with "请填写目标", nothing is written through SpUtils and the back stack is untouched.

Some edge cases. trim removes the ASCII control and space characters, which include "\n" and "\r", so a goal made only of line breaks counts as empty. A full-width space is neither trimmed nor matched by the default "\s", so a goal of only full-width spaces still passes. I accept that, since such a goal at least came from a deliberate key press. A "\r\n" pair counts as one run and becomes one space.

Nothing outside the form changes. The key "myPlan", the labels and the "\n" separators stay as they are, so plans already saved read the same. A plan saved from now on is simply never more than four lines. The success path still shows "提交成功" and pops the parent back stack, which takes the user back to the MyPlanInfoFragment that put this form in with replace. The view binding calls setPlan_submit() with no arguments, and that signature stays.

The comments must follow the code. The file header and the class Javadoc now say that a goal is required and is kept on one line. The comment in setPlan_submit no longer says the goal is unchecked. The note on checkedText now points to missingChoices as the guarantee that the checked id is never -1 there.

A test should pin down the toast text for each pattern of empty groups, above all that all three empty still gives "请选择职业、行业和兴趣" and that one empty group names only that group. It should check that a blank goal saves nothing and keeps the fragment on screen. It should check that a goal with inner line breaks and outer spaces is stored as one trimmed line, so that the saved plan splits into exactly four lines that each start with their label.

@@ -1,12 +1,15 @@
 /*
  * Takes choices from three MyRadioGroup groups and a free-text goal, and turns them into one
  * stored plan. setPlan_submit runs on a tap of the submit view. It first requires a checked button
- * in each group, then builds the text line by line from each group's checked label and the goal.
+ * in each group and names every group still empty in its toast, then requires a goal that is not
+ * blank. It builds the text line by line from each group's checked label and the goal, with the
+ * goal trimmed and its line breaks folded into spaces so the plan keeps one line per item.
  * It saves that text through SpUtils and pops the parent fragment back stack. checkedText finds
  * the checked button through its group.
  */
 package com.quaberio.kjjl.view.fragment;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,9 +23,13 @@
 import com.quaberio.kjjl.util.SpUtils;
 import com.quaberio.kjjl.widget.MyRadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Study-plan form: job, trade and interest choices plus a free-text goal. Submitting saves the
- * plan as text under SP "myPlan" (shown by MyPlanInfoFragment) and goes back to that page.
+ * Study-plan form: job, trade and interest choices plus a free-text goal. Submitting needs all
+ * three choices and a goal that is not blank; it then saves the plan as text under SP "myPlan"
+ * (shown by MyPlanInfoFragment), one line per item, and goes back to that page.
  * The fields are set by MyPlanMakeFragment_ViewBinding.
  */
 public class MyPlanMakeFragment extends BaseFragment {
@@ -93,19 +100,26 @@
      */
     @OnClick(R.id.plan_submit)
     public void setPlan_submit() {
-        // -1 is taken as "no choice made"; a single empty group stops the submit with a toast, and
-        // nothing is saved.
-        if (job_rg.getCheckedRadioButtonId() == -1 || trade_rg.getCheckedRadioButtonId() == -1
-                || interest_rg.getCheckedRadioButtonId() == -1) {
-            Toast.makeText(activity, "请选择职业、行业和兴趣", Toast.LENGTH_SHORT).show();
+        // -1 is taken as "no choice made"; every empty group is named in one toast, in form order,
+        // and nothing is saved.
+        List<String> missing = missingChoices();
+        if (!missing.isEmpty()) {
+            Toast.makeText(activity, "请选择" + joinChoices(missing), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A goal of only spaces or line breaks counts as no goal.
+        String goal = normalizedGoal();
+        if (goal.isEmpty()) {
+            Toast.makeText(activity, "请填写目标", Toast.LENGTH_SHORT).show();
+            make_et.requestFocus();
             return;
         }
         // Example: job A, trade B, interest C and goal D give four lines, 职业：A, 行业：B, 兴趣：C and
-        // 目标：D. The goal is not checked, so its line may be empty.
+        // 目标：D. The goal has been folded onto one line, so the plan never has more than four.
         String plan = "职业：" + checkedText(job_rg)
                 + "\n行业：" + checkedText(trade_rg)
                 + "\n兴趣：" + checkedText(interest_rg)
-                + "\n目标：" + make_et.getText().toString();
+                + "\n目标：" + goal;
         SpUtils.putString(activity, "myPlan", plan);
         Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
         // Returns to the MyPlanInfoFragment that added this form with addToBackStack.
@@ -113,11 +127,48 @@
     }
 
     /**
-     * Called only after the -1 checks pass, so the id names a button inside the group and
-     * findViewById finds it.
+     * Called only after missingChoices comes back empty, so the id is never -1, names a button
+     * inside the group and findViewById finds it.
      */
     private String checkedText(MyRadioGroup group) {
         RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
         return checked.getText().toString();
     }
+
+    /**
+     * Names of the groups with no checked button, in form order: 职业, 行业, 兴趣.
+     */
+    private List<String> missingChoices() {
+        List<String> missing = new ArrayList<>();
+        if (job_rg.getCheckedRadioButtonId() == -1) {
+            missing.add("职业");
+        }
+        if (trade_rg.getCheckedRadioButtonId() == -1) {
+            missing.add("行业");
+        }
+        if (interest_rg.getCheckedRadioButtonId() == -1) {
+            missing.add("兴趣");
+        }
+        return missing;
+    }
+
+    /**
+     * Joins one or more group names with "、" and puts "和" before the last, so all three give
+     * 职业、行业和兴趣 and a single name is returned as it is.
+     */
+    private static String joinChoices(List<String> names) {
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        return TextUtils.join("、", names.subList(0, last)) + "和" + names.get(last);
+    }
+
+    /**
+     * The goal as typed, trimmed at both ends, with each run of line breaks and the whitespace
+     * around it turned into one space. Empty when nothing but whitespace was typed.
+     */
+    private String normalizedGoal() {
+        return make_et.getText().toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
